The event counter bar looks like a countdown but never counts. It shows the days, hours, minutes and seconds it was given, from XML or from the setters, and these numbers stay frozen until some caller pushes new ones. Every screen that wants a live countdown has to run its own timer and do its own borrowing from minutes to seconds and so on.

The bar should be able to run the countdown itself, one second at a time, until it reaches zero, and then tell the screen that time is up. A caller should be able to start and stop it.

Time should not keep ticking on a bar that has left the screen. Everything that works today must keep working: the setters, the getters, and the blanking of negative values.

Today the class is only a display. The three-argument constructor reads days, hours, minutes and seconds from the styled attributes and inflates the layout. It binds the four text fields and pushes the values through setDay, setHour, setMinute and setSecond. Each setter stores the int and writes it to its field, or writes an empty string when the value is negative. Nothing in the class ever changes those ints again. A caller that wants the numbers to move has to schedule its own updates and do the carry between units itself. A countdown widget that cannot count is the obvious gap.

The feature needs a ticking loop that belongs to the view. A view already has a handler-backed queue through postDelayed and removeCallbacks, both inherited by this RelativeLayout. So I use a single Runnable field that reposts itself every TICK_MILLIS, one second. I do not pull in a Handler, a Timer or a CountDownTimer. The inherited queue is tied to the window the view is attached to, and that is exactly the lifetime I want. A separate timer thread would also need every text update marshalled back to the main thread.

I considered two ways to compute each tick. One is a wall-clock deadline taken at start, with the remaining time recomputed from it on each tick. The other is to decrement the values the bar already holds. The deadline is more precise against scheduling drift. But it makes the setters meaningless while running, because every tick would overwrite whatever a caller set. Decrementing the stored values keeps the setters as the single source of truth. A caller can adjust the time left mid-run, and the next tick continues from there. I also document that on the setter Javadoc. The cost is that the bar pauses while detached instead of catching up. I state that in the class header, because it is also the behaviour the task asks for.

Each tick turns the four fields into one total number of seconds, subtracts one, and writes the result back through the existing setters. In the total, a negative field counts as zero. That matches what the user sees, because a negative value is shown as a blank field, not as a debt. The sum is done in long with 86400L, 3600L and 60L. A large day count therefore cannot overflow int. Splitting back uses division and modulo in long, and the day part is cast back to an int, though it can be larger than the day value it came from, because hours, minutes and seconds carry into it.

Take a bar with day 0, hour 0, minute 1 and second 0. Under the present lines it shows 0, 0, 1, 0 forever. Under the new lines, after start and one tick, the total of 60 becomes 59. The fields then show 0, 0, 0, 59, and the getters return those values. Now take minute set to 90 and everything else 0. Today it displays 90 as given. Once running, the first tick takes the total of 5400 down to 5399 and shows 0 days, 1 hour, 29 minutes and 59 seconds. Values are normalised only once the countdown runs. Until start is called, nothing about the display changes.

Finishing has one path. When the decremented total is zero or less, finish stops the loop and shows zero in all four fields. Then it calls the listener if one is set. The listener is a small nested interface that receives the bar, so one listener can serve several bars. start also goes through finish when there is nothing left to count. Calling start on an all-zero or all-negative bar therefore reports completion at once instead of silently doing nothing. In that case the blanked fields turn into zeros, which seems right for a countdown that has ended.

start ignores a second call while already running, so no second chain of ticks gets posted. stop clears the running flag and removes the posted Runnable. The Runnable also checks the flag before doing anything, in case a stale run slips through. stop leaves the values as they are at that moment. A caller that stops and starts again resumes from where it stopped, with no reset.

Attachment needs care. onDetachedFromWindow removes the pending tick before calling super, so a bar that leaves the screen does not keep updating text fields. The running flag stays set. onAttachedToWindow calls super and, if the bar is running, removes any queued tick and posts a fresh one. The removal matters. A postDelayed made while detached is probably kept in the view's run queue and replayed on attach, and removeCallbacks clears that queue too. Without it, reattaching could leave two chains ticking at double speed.

Nothing existing is renamed or changes meaning. The setters still store the raw value and blank negatives. The getters still return exactly what was stored. The constructor still reads the same attributes and re-applies them through the setters. The bar does not start on its own, so a bar built from XML or in code behaves exactly as now until someone calls start. I note this in the constructor comment next to the existing remark that endTime is not read. A test that builds the bar, calls setSecond(5) and setDay(-1) and then reads the fields back sees the same text and the same getter values as before.

No new import is needed. Runnable and Math belong to java.lang, and postDelayed, removeCallbacks and the attach callbacks come from the view hierarchy the class already extends. I keep the one-second constant private. I also keep the helpers that compute and show the remaining time private, so the public surface grows only by start, stop, isRunning, the listener interface and its setter, which callers need to use by name.

The class header currently describes a static display, so I extend it. It now says that a started bar counts down once per second, treats negatives as zero while running, stops at zero and notifies its listener, and pauses while detached. The setter Javadoc gets one sentence saying that a change made during a run takes effect from the next tick.

Tests should pin down several things under a paused main looper. After start and advancing one second, a bar at one minute reads 59 seconds. A bar at 90 minutes reads 1 hour, 29 minutes and 59 seconds after one tick. The listener fires exactly once when a one-second bar runs out, and all four fields then show 0. Calling start on an all-zero bar fires the listener immediately. Calling start twice does not double the rate. stop freezes the values. A detached bar does not advance, and a reattached running bar advances by one per second, not two. The existing checks on setSecond(5) and setDay(-1) must still hold unchanged.

@@ -4,6 +4,10 @@
  * constructor, which the other two constructors delegate to. Each setter stores its value and
  * updates its text field at once, so the fields must be bound before any setter runs. A negative
  * value blanks its field while the getter still returns it.
+ *
+ * Once started, the bar counts down by one second per tick until every field reaches zero, then
+ * stops and tells its listener. A negative value counts as zero while running. Ticks pause while
+ * the bar is detached from its window and resume when it is attached again.
  */
 package com.briderio.app.ui.custom_component;
 
@@ -33,6 +37,35 @@
     private int minute;
     private int second;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Called once when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(EventCounterBar bar);
+    }
+
+    private OnCountdownFinishedListener finishedListener;
+
+    private boolean running;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long remaining = getRemainingSeconds() - 1;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public EventCounterBar(Context context) {
         this(context, null);
     }
@@ -55,7 +88,8 @@
 
     /**
      * Example: setDay(3) shows 3, while setDay(-1) stores -1 and shows nothing. The other setters
-     * follow the same rule.
+     * follow the same rule. While the countdown runs, a new value changes the time left from the
+     * next tick on.
      */
     public void setDay(int day) {
         this.day = day;
@@ -77,6 +111,60 @@
         secondsView.setText(second >= 0 ? String.valueOf(second) : "");
     }
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts counting down from the current values. Does nothing if already running. If nothing
+     * is left, finishes at once.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (getRemainingSeconds() <= 0) {
+            finish();
+            return;
+        }
+        postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops counting and keeps the values shown at that moment.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tick);
+    }
+
+    private long getRemainingSeconds() {
+        return Math.max(0, day) * 86400L
+                + Math.max(0, hour) * 3600L
+                + Math.max(0, minute) * 60L
+                + Math.max(0, second);
+    }
+
+    private void showRemaining(long total) {
+        setDay((int) (total / 86400L));
+        setHour((int) (total % 86400L / 3600L));
+        setMinute((int) (total % 3600L / 60L));
+        setSecond((int) (total % 60L));
+    }
+
+    private void finish() {
+        stop();
+        showRemaining(0);
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(this);
+        }
+    }
+
     public EventCounterBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -88,7 +176,8 @@
         TypedArray a = context.obtainStyledAttributes(
                 attributeSet, Styleable.EventCounterBar, 0, 0);
 
-        // endTime is not read. A missing attribute gives 0.
+        // endTime is not read. A missing attribute gives 0. The bar does not start counting on
+        // its own.
         day = a.getInt(R.styleable.EventCounterBar_days, 0);
         hour = a.getInt(R.styleable.EventCounterBar_hours, 0);
         minute = a.getInt(R.styleable.EventCounterBar_minutes, 0);
@@ -121,4 +210,19 @@
         setSecond(second);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(tick);
+            postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
 }
